Six of the text kinds in ComposeLambdaDispatcher, 0 to 4 and 11, repeat the same branch in full and differ only in the AppColors value they use. The comments already warn that any change to the shared steps has to be repeated in each of them, so one missed copy would make labels drift apart unnoticed. We want those steps to exist once, so that a change reaches all six kinds together. Every kind number must stay valid and draw exactly what it draws today, with the same color, and the constructor must not change.

The class is a single Function3 whose integer kind, fixed at construction, decides which body runs. Kinds 1, 2, 3, 4 and 11 each spell out a complete text body: three casts, the mask folding, the call to composer.U, the font lookup, the j3.b call and the composer.X fallback. Reading them side by side, I find one token that varies, the AppColors member assigned to textColor. The comment above kind 1 says the same of the whole group including kind 0, and ends by warning that a change to the shared steps must be repeated in each copy.

That warning is the real problem. A comment asking people to make the same change six times is a rule nothing enforces. If somebody adjusts the style in kind 1 and forgets kind 4, the code still compiles and both labels still draw, only differently. The distance makes it worse: kinds 1 to 4 sit together, but kind 11 stands apart after the kinds that take other sizes and line heights, so it is the one most easily overlooked.

The duplication is also partly exact. Kind 3 is described as identical to kind 0 including colorB, kind 4 repeats kind 1 with colorE, and kind 11 repeats kind 2 with colorA. So six numbers stand for only three distinct results: colorB for 0 and 3, colorE for 1 and 4, colorA for 2 and 11. That mapping is the only information in the group worth writing down per kind, and today it is scattered over many otherwise equal lines.

My choice is to let the kind 0 branch accept all six numbers and to pick the color inside it with a small when on kind. Kinds 1 and 4 give colorE, 2 and 11 give colorA, and the remaining two give colorB. Kotlin allows several constants on one branch label, so the dispatch keeps its present form and the body that survives is the one that already carries the detailed comments about the mask and the style.

A lighter option is to join only the exact pairs, which needs no inner choice at all. It would leave three bodies that still differ by one token, and the warning about repeating changes would have to stay, just with a smaller number in it. Since the aim is that a change to the shared steps is made once, stopping at pairs solves half the problem for nearly the same effort.

Another option is a private function that takes the color, with six short branches calling it. That works too, but it has to pass the three raw arguments along or cast them in every branch, and it has to commit to a parameter type for the color that this class never writes down at present. Keeping the choice as a local value lets the compiler infer the type exactly as it does now, so I avoid stating something I would otherwise have to check.

I also consider giving the constructor a color parameter and retiring the extra numbers. That would change what callers write, and the numbers are the class's public contract. CoverEditorScreens builds instances with kinds 18 to 23 from the bare integer, and other code probably does the same for the text kinds. So the constructor stays as it is and no number disappears or changes meaning.

Take kind 4 with the string "Follow" and a dirty mask of 0. At present the kind 4 branch runs: 0 and 6 is 0, so composer.g is asked, and if it answers true currentDirty becomes 4. Then 4 and 0x13 is 0, which is not 18, so should is true, and p is 0. If composer.U returns true, the text is drawn with textSize12 and colorE, and 4 and 14 passes 4 on to j3.b. Afterwards the same number enters the joined branch and the inner when takes its first arm, which again is colorE.

Take kind 11 with dirty equal to 18. Here 18 and 6 is 2, so composer.g is not asked and currentDirty stays 18. Then 18 and 0x13 is 18, so should is false and p is 0, and composer.U receives 0 and false. If it returns false, composer.X runs and no color is read. In the joined branch the color choice sits inside the path where composer.U returned true, so a skipped run still reads no color, and a run that does draw gets colorA as before.

Where the choice is placed matters for that reason. I keep it between the read of textSize12 and the font lookup, exactly where the plain assignment stands today. Whether the AppColors members are constants or values that can vary with the theme is not something I want to rely on, and by leaving the read at the same point I do not need to. The order of size, then color, then font remains the same for every one of the six.

The inner when needs an else to be usable as an expression, and I give it colorB, which covers kinds 0 and 3. On its own that looks like a default which could hide a mistake, because a number later added to the label without an arm would quietly get colorB. A short comment there says that only 0 and 3 arrive at it. Throwing for anything else would add a path that cannot be reached, since kind is a val and the outer label has already limited it to six numbers.

I leave kind 5 alone, although it follows directly after kind 4 and begins with the same mask steps. Its comment says that it also passes textSize14 as a line height and uses 16646108 instead of 16777180. Bringing it in would mean choosing three things by kind instead of one, and the joined branch would start to need the kind of explanation I am trying to get rid of. Its comment compares it with kind 0, and that comparison stays correct.

The comments have to follow the code. The notes saying that kind 3 is identical to kind 0 or kind 11 to kind 2 go away together with the bodies they describe, and so does the request to repeat changes. In their place the joined branch says which numbers it serves and what varies. The overview at the top gets one sentence about the shared body, and the class documentation mentions that for some kinds the number only selects a color.

A test should pin the mapping, because that is the one thing which can now go wrong in a single spot. For each of 0, 1, 2, 3, 4 and 11 it should draw a short string and check that the color is B, E, A, B, E and A in that order, with the size equal to textSize12. A second case should use a mask of 18 with a composer that chooses to skip, and check that nothing is drawn. This probably needs a real composition rather than a hand-made composer, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * at construction picks which body runs. Kinds 0 to 11 cast their arguments to a String, a
  * composer of type s and an Int mask. They fold a bit from composer.g on the string into the mask,
  * and when composer.U returns true they pass the string to j3.b with a theme size, an AppColors
- * color and a font value. Kinds 12 to 16, 18 to 22 and every other kind take a lazy item scope, a
+ * color and a font value. Kinds 0 to 4 and 11 share one body and differ only in that color.
+ * Kinds 12 to 16, 18 to 22 and every other kind take a lazy item scope, a
  * composer and a mask, and emit fixed content from ComposeWidgets or f.g (kind 15 emits none).
  * Kind 17 alone measures through b0 and returns the result of m0 rather than Unit. Every branch
  * that takes a composer calls composer.X whenever composer.U returns false.
@@ -29,7 +30,8 @@
 import dortetra.composeapp.generated.resources.DrawableHolder
 
 /**
- * Shared composable lambda bodies; [kind] selects which one runs.
+ * Shared composable lambda bodies; [kind] selects which one runs. Where several kinds share a
+ * text body, [kind] also selects the color that body uses.
  */
 class ComposeLambdaDispatcher(
     val kind: Int,
@@ -43,7 +45,9 @@
         // Any kind outside 0 to 22, negatives included, falls through to the else branch rather
         // than failing.
         when (kind) {
-            0 -> {
+            // These six kinds draw the same styled text and differ only in its color, which is
+            // picked from kind below. A change made in this branch applies to all of them.
+            0, 1, 2, 3, 4, 11 -> {
                 val text = arg1 as String
                 val composer = arg2 as s
                 val dirty = arg3 as Int
@@ -63,7 +67,13 @@
                 // composer.X instead.
                 if (composer.U(p, should)) {
                     val fontSize = ThemeTypography.textSize12
-                    val textColor = AppColors.colorB
+                    // Only kinds 0 and 3 reach else here, because the branch label admits no kind
+                    // beyond its six.
+                    val textColor = when (kind) {
+                        1, 4 -> AppColors.colorE
+                        2, 11 -> AppColors.colorA
+                        else -> AppColors.colorB
+                    }
                     // The font value comes from DrawableHolder.getDrawable() and w.g through b.c,
                     // then b.d, with the composer passed in. It is computed again on every run of
                     // this path.
@@ -75,76 +85,6 @@
                 } else composer.X()
                 return Unit
             }
-            // Same steps as kind 0, with colorE instead of colorB. Kinds 0 to 4 and 11 differ only
-            // in the AppColors value, so a change to the shared steps has to be repeated in each
-            // of them.
-            1 -> {
-                val text = arg1 as String
-                val composer = arg2 as s
-                val dirty = arg3 as Int
-                var currentDirty = dirty
-                if ((dirty and 6) == 0) currentDirty = currentDirty or if (composer.g(text)) 4 else 2
-                val should = (currentDirty and 0x13) != 18
-                val p = (currentDirty and 1)
-                if (composer.U(p, should)) {
-                    val fontSize = ThemeTypography.textSize12
-                    val textColor = AppColors.colorE
-                    val fontFamily = b.d(b.c(DrawableHolder.getDrawable(), w.g, composer))
-                    j3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, r0(textColor, fontSize, null, fontFamily, 0L, 0, 0L, 16777180), composer, currentDirty and 14, 0, 131070)
-                } else composer.X()
-                return Unit
-            }
-            // Same as kind 0 except for colorA, which makes it identical to kind 11.
-            2 -> {
-                val text = arg1 as String
-                val composer = arg2 as s
-                val dirty = arg3 as Int
-                var currentDirty = dirty
-                if ((dirty and 6) == 0) currentDirty = currentDirty or if (composer.g(text)) 4 else 2
-                val should = (currentDirty and 0x13) != 18
-                val p = (currentDirty and 1)
-                if (composer.U(p, should)) {
-                    val fontSize = ThemeTypography.textSize12
-                    val textColor = AppColors.colorA
-                    val fontFamily = b.d(b.c(DrawableHolder.getDrawable(), w.g, composer))
-                    j3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, r0(textColor, fontSize, null, fontFamily, 0L, 0, 0L, 16777180), composer, currentDirty and 14, 0, 131070)
-                } else composer.X()
-                return Unit
-            }
-            // Identical to kind 0, including colorB.
-            3 -> {
-                val text = arg1 as String
-                val composer = arg2 as s
-                val dirty = arg3 as Int
-                var currentDirty = dirty
-                if ((dirty and 6) == 0) currentDirty = currentDirty or if (composer.g(text)) 4 else 2
-                val should = (currentDirty and 0x13) != 18
-                val p = (currentDirty and 1)
-                if (composer.U(p, should)) {
-                    val fontSize = ThemeTypography.textSize12
-                    val textColor = AppColors.colorB
-                    val fontFamily = b.d(b.c(DrawableHolder.getDrawable(), w.g, composer))
-                    j3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, r0(textColor, fontSize, null, fontFamily, 0L, 0, 0L, 16777180), composer, currentDirty and 14, 0, 131070)
-                } else composer.X()
-                return Unit
-            }
-            // Identical to kind 1, including colorE.
-            4 -> {
-                val text = arg1 as String
-                val composer = arg2 as s
-                val dirty = arg3 as Int
-                var currentDirty = dirty
-                if ((dirty and 6) == 0) currentDirty = currentDirty or if (composer.g(text)) 4 else 2
-                val should = (currentDirty and 0x13) != 18
-                val p = (currentDirty and 1)
-                if (composer.U(p, should)) {
-                    val fontSize = ThemeTypography.textSize12
-                    val textColor = AppColors.colorE
-                    val fontFamily = b.d(b.c(DrawableHolder.getDrawable(), w.g, composer))
-                    j3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, r0(textColor, fontSize, null, fontFamily, 0L, 0, 0L, 16777180), composer, currentDirty and 14, 0, 131070)
-                } else composer.X()
-                return Unit
-            }
             // Like kind 0 but with colorJ. It also reads textSize14 as a line height, passes it in
             // the seventh slot of r0, and uses 16646108 in place of 16777180.
             5 -> {
@@ -246,23 +186,6 @@
                 if (composer.U(p, should)) {
                     val unit = ThemeTypography.textSize16
                     j3.b(amount, null, AppColors.colorE, unit, null, b.d(b.c(DrawableHolder.getDrawable(), w.g, composer)), 0L, null, unit, 0, false, 0, 0, null, composer, (currentDirty and 14) or 0x6180, 48, 259946)
-                } else composer.X()
-                return Unit
-            }
-            // Identical to kind 2, including colorA.
-            11 -> {
-                val text = arg1 as String
-                val composer = arg2 as s
-                val dirty = arg3 as Int
-                var currentDirty = dirty
-                if ((dirty and 6) == 0) currentDirty = currentDirty or if (composer.g(text)) 4 else 2
-                val should = (currentDirty and 0x13) != 18
-                val p = (currentDirty and 1)
-                if (composer.U(p, should)) {
-                    val fontSize = ThemeTypography.textSize12
-                    val textColor = AppColors.colorA
-                    val fontFamily = b.d(b.c(DrawableHolder.getDrawable(), w.g, composer))
-                    j3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, r0(textColor, fontSize, null, fontFamily, 0L, 0, 0L, 16777180), composer, currentDirty and 14, 0, 131070)
                 } else composer.X()
                 return Unit
             }
